The "help us improve" entry opens an email to support with only the recipient filled in. Reports arrive with no subject and nothing saying which build the sender runs, so support has to ask back before it can act. The email should start with a subject naming the app and, when it is known, the installed version, plus a body line giving that version.

Today, position 4 in onMenuItemClick builds an ACTION_SEND intent with type "plain/text" and the support address in EXTRA_EMAIL, then wraps it in a chooser titled "Choose Email Client". No EXTRA_SUBJECT or EXTRA_TEXT is set, so the user's mail client opens a blank message. The installed version is worked out only in the position 0 branch, where a try/catch around getPackageInfo(getPackageName(), 0).versionName falls back to the empty string on NameNotFoundException. That value feeds VersionUtils.isUpdateAvailable and nothing else.

I want the email to reuse that exact lookup rather than carry a second copy of the try/catch. So I lift it into a small private helper, getInstalledVersionName, placed just above onMenuItemClick. It returns versionName, or "" after printing the stack trace. The position 0 branch then calls the helper, and the comment about the empty-string fallback moves with the call. The update check still compares the same value against ConfigFetcher.latestVersion, so nothing changes there. I keep the helper private because MainSettingClickListener and UpgradeCallback only reach the activity through shareApp and the activity reference. Nothing outside needs it.

In the email branch I build the subject from R.string.app_name plus " feedback". I add " (v<version>)" only when the helper returns a non-empty, non-null value, because PackageInfo.versionName may be null for a package that declares none. The body carries an "App version: " line only in that same case. This avoids a dangling "(v)" or "App version: null" when the lookup fails. I leave the recipient, the MIME type and the chooser title as they are, since mail clients already honour them and only the missing prefill is the problem. I do not add device details such as the Android release. That would pull in another import and widen the change past what support asked for.

Take an app named "Fast VPN" at versionName "2.3.1". Today, tapping position 4 yields an email with only the recipient set. With the change, the subject is "Fast VPN feedback (v2.3.1)" and the body begins "App version: 2.3.1" followed by a blank line so the user types below it. If the package lookup throws, the helper returns "", the subject is just "Fast VPN feedback", and no body text is set. For position 0 with versionName "2.3.1", the value passed to isUpdateAvailable is "2.3.1" before and after, and a failed lookup still passes "".

A test should launch the menu click for position 4 and capture the intent wrapped by the chooser. It should assert EXTRA_SUBJECT includes the version and EXTRA_TEXT starts with "App version: ", and with an empty version it should assert the subject has no parenthesised part and EXTRA_TEXT is absent. A second check should confirm position 0 still shows the up-to-date toast when the installed and latest versions match.

@@ -101,6 +101,16 @@
         recyclerView.setAdapter(new MenuAdapter(this, menuItems, this));
     }
 
+    private String getInstalledVersionName() {
+        // Returns the empty string when the package lookup fails.
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public final void onMenuItemClick(int position) {
         // Positions map as 0 update check, 1 apps list, 2 privacy page, 3 share, 4 support email,
@@ -120,9 +130,21 @@
                     return;
                 }
                 if (position == 4) {
+                    // The subject and body carry the installed version, when it is known, so a
+                    // report shows which build it comes from.
+                    String versionName = getInstalledVersionName();
+                    boolean hasVersion = versionName != null && !versionName.isEmpty();
+                    String subject = getResources().getString(R.string.app_name) + " feedback";
+                    if (hasVersion) {
+                        subject = subject + " (v" + versionName + ")";
+                    }
                     Intent emailIntent = new Intent("android.intent.action.SEND");
                     emailIntent.setType("plain/text");
                     emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
+                    emailIntent.putExtra("android.intent.extra.SUBJECT", subject);
+                    if (hasVersion) {
+                        emailIntent.putExtra("android.intent.extra.TEXT", "App version: " + versionName + "\n\n");
+                    }
                     startActivity(Intent.createChooser(emailIntent, "Choose Email Client"));
                     return;
                 }
@@ -138,15 +160,9 @@
             startActivity(intent);
             showInterstitialAd();
         } else {
-            String versionName;
-            try {
-                // If the package lookup fails, the installed version is treated as the empty
-                // string in the comparison below.
-                versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException ex) {
-                ex.printStackTrace();
-                versionName = "";
-            }
+            // If the package lookup fails, the installed version is treated as the empty string
+            // in the comparison below.
+            String versionName = getInstalledVersionName();
             String latestVersion = ConfigFetcher.latestVersion;
             // When an update is available, the upgrade dialog gets the latest version as param1
             // and false as param2, and its listener is an UpgradeCallback with tag 1.
